When a touch on one of these candidate-bar buttons is cancelled rather than released, for example because a parent view takes over the gesture, the button ignores it. It stays drawn as pressed. On the Backspace button, the delayed repeat message is also left queued, so deletion can start on its own. A cancelled gesture should end the press the way lifting the finger does, but without reporting a click.

In `onTouchEvent`, the switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action goes to `default` and simply breaks, and that includes `MotionEvent.ACTION_CANCEL`. Only the up case sets `repeating` to false, removes message code 1 from `repeatHandler`, and resets `stateDrawable` and the content state to `STATE_NORMAL`. A cancel event does none of that.

Take a finger that goes down inside the Backspace button. The down case sets the pressed look, sets `repeating` to true and posts message 1 with a 400 ms delay. Then the gesture is cancelled, which is normal when an ancestor intercepts the stream. Under the present lines nothing else happens. The message is still queued and `repeating` is still true, so the repeat handler probably begins deleting characters although the user has let go. The button also keeps its pressed or checked look until some later touch resets it. Under the new lines the cancel event removes message 1, clears `repeating` and puts both drawables back to normal. It then redraws, and `onDraw` turns that normal state into checked, normal or disabled depending on `isPreviewShown`, exactly as after a release.

The reset steps belong in one place so that up and cancel cannot drift apart. I am moving them into a small private method that both cases call. For the repeat part it reuses `cancelRepeat()`, which already clears `repeating` and removes message 1, and it also does the null check on the handler. `cancelRepeat()` keeps its public behaviour, so any external callers are unaffected. I am not turning cancel into a fall-through into the up case, because up also runs the inside test and may call `clickListener.onItemClick`. A cancelled gesture must never click, and a cancel event's coordinates are not a meaningful release point anyway. I am also not stopping the repeat on `ACTION_MOVE` when the finger slides out. The existing comment says that up stops repeating even if the finger has left the button, and changing that would alter behaviour callers depend on.

The up path keeps its order. First it stops repeating and resets to normal. Then it clicks if the release point is inside. Then, if checked, it sets the selected look, and it redraws. The only difference is that the first steps now go through the helper. The checked buttons that the container reads through `isChecked` are not affected, because the cancel case never changes `checked`.

A test should press Backspace, send `ACTION_CANCEL`, and assert that `repeatHandler` no longer has message 1, that `repeating` is false, that `stateDrawable` is back in the normal state and that the click listener was not called. A second test should confirm that down and then up inside still clicks exactly once and removes the message.

@@ -36,6 +36,18 @@
         if (repeatHandler != null) {
             repeatHandler.removeMessages(1);
         }
+    }
+
+    /**
+     * Ends a press without clicking: stops backspace repeating and puts the background and the
+     * content back in the normal state.
+     */
+    private void releasePress()
+    {
+        cancelRepeat();
+        if (stateDrawable != null)
+            stateDrawable.setState(DrawableStates.STATE_NORMAL);
+        setContentState(DrawableStates.STATE_NORMAL);
     }
 
     public void setAnchorView(View view)
@@ -96,11 +108,7 @@
         // Up always stops repeating, even if the finger has left the button, but it only clicks
         // when the release point is still inside.
         case MotionEvent.ACTION_UP:
-            repeating = false;
-            repeatHandler.removeMessages(1);
-            if (stateDrawable != null)
-                stateDrawable.setState(DrawableStates.STATE_NORMAL);
-            setContentState(DrawableStates.STATE_NORMAL);
+            releasePress();
             if ((clickListener != null) && (isInside(event.getX(), event.getY()))) {
                 clickListener.onItemClick(this);
                 // After a click, a checked button switches to the selected look, which the redraw
@@ -108,6 +116,12 @@
                 if ((checked) && (stateDrawable != null))
                     stateDrawable.setState(DrawableStates.STATE_SELECTED);
             }
+            redraw();
+            break;
+        // A cancelled gesture, for example one taken over by a parent view, ends the press and
+        // any backspace repeat like an up event does, but never clicks.
+        case MotionEvent.ACTION_CANCEL:
+            releasePress();
             redraw();
             break;
         }
